The agency look-up list always shows every agency it is given, so finding one in a long list means scrolling. Let the hosting screen narrow the rows by typed text. An agency stays when every typed word occurs, in any letter case, in its company name, master broker ID, alternate state or status description. Null or blank text brings the whole list back. The highlight must stay with the chosen agency while rows are hidden and shown again, and a tap must still report the agency's position in the full list. Screens that never narrow the list must behave as they do now.

The adapter ties three things together that only coincide while every agency is on screen: the row number that RecyclerView passes to onBindViewHolder, the index used in agencyList.get(position), and the value kept in lastSelectedPosition. getItemCount returns agencyList.size(), so there is one row per entry and no way to show fewer. A user who knows a broker ID or part of a company name has nothing to do but scroll.

A screen could try to work around this by building a shorter list and handing it to a new adapter. The trouble is the position. The listener receives the row number, and the highlight starts from an index passed to the constructor, so both would then count in the shortened list. Both activities that build this adapter pass a lastSelectedPosition and the agency list side by side, so they probably treat that number as an index into the list they hold. A shortened list would quietly break that agreement.

So the narrowing belongs in the adapter, which can keep the full list and know which entries of it are on show. I keep agencyList untouched and add visiblePositions, a list of indices into it in their original order. A null value means that nothing is narrowed. A small toAgencyIndex method translates a row number into an index of the full list, and everything that used to treat the row number as an index goes through it.

The other obvious shape is a second list holding the matching Agency objects. Binding would be just as easy, but the highlight and the tap would then need the original index back, which means a search with indexOf. That relies on how Agency defines equality, and it picks the wrong entry if two entries are equal. Storing indices avoids the question and costs one Integer per match.

Null as the unfiltered state is deliberate, rather than filling visiblePositions with every index up front. The adapter holds the caller's own list, and a screen may add entries to it and call notifyDataSetChanged afterwards. With visiblePositions null, toAgencyIndex returns the row number itself and getItemCount still reads the current size, so such a screen sees what it sees today. While text is applied, the matches are a snapshot, and if the list shrank a stored index could run past its end. The comment on filter therefore tells callers to call it again after the contents change.

For the matching I split the text at white space and require each word to occur somewhere in the agency's four displayed values. Words may hit different values, so a state and a status can be typed together. I compare against the values and not against the joined line that the row shows, because that line contains " | " separators, and a typed "|" would then match nearly every row for no useful reason. The price is that someone who types the separator as a word finds nothing, which I accept.

Both sides are lowercased with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish, for instance, a capital I lowercases to a dotless letter, and an ID typed in lower case might not be found. Matching is by substring, so "active" also finds "Inactive". That follows from letting people type fragments of names and IDs, and a further word narrows it down.

Take three agencies. Index 0 is "Harbor Brokers" with ID "A1", state "NY" and status "Active"; index 1 is "Summit Agency" with "B7", "CA" and "Active"; index 2 is "Lakeside Group" with "C3", "NY" and "Inactive". Suppose lastSelectedPosition is 2. Under the present lines there are three rows, row 2 is highlighted, and a tap on it reports 2. That is also exactly what the new lines give as long as filter is never called.

Now filter("ny") sets visiblePositions to 0 and 2, so getItemCount returns 2. Row 1 translates to index 2, which equals lastSelectedPosition, so Lakeside Group is the highlighted row. Had the comparison still used position, row 1 would be compared with 2 and nothing would be highlighted. With filter("ny inactive") only index 2 remains; it sits in row 0, and a tap there stores and reports 2, not 0.

If the highlighted agency does not match, no row is highlighted, because no visible row translates to its index. lastSelectedPosition is not changed by narrowing, so the highlight comes back once the agency is shown again. I prefer this to clearing the selection, since typing in a search box is not a choice of agency, and the listener would not hear about such a loss. The starting value -1 still matches nothing, as toAgencyIndex never yields a negative number for a real row.

The click handler needs care because it captures values at bind time. It now captures agencyIndex together with agency, and the two come from the same lookup. If a tap lands just after the text changes but before the row is bound again, it still reports the agency the user saw and its own place in the full list. Translating inside onClick would be worse, as the captured row number could by then point at another match or past the end of the matches.

In onBindViewHolder the master broker ID, alternate state and status are each fetched again through agencyList.get(position). Those calls would show the wrong agency's details under the right company name once rows and indices differ, so they have to change too. Reading them from the agency already fetched removes the chance of a mismatch. Null entries need a decision as well: unfiltered they still take a row as before, but they hold no text, so findMatches leaves them out. A null agencyList gives no matches and therefore zero rows.

I redraw with notifyDataSetChanged, which the click handler already uses. Finer change notifications would animate rows, but they need a comparison of the old and new matches that this simple list hardly justifies. The search itself runs on the calling thread; it is one pass over a list already in memory, so a background filter with its own result hand-over seems excessive. The constructor and OnItemClickListener keep their signatures, so existing callers compile unchanged, and a screen gains narrowing only once it passes its typed text on.

A test should use the three agencies above and pin down the item count for "ny", "NY" and " ny  inactive ", then for null and for blank text, which must both restore three rows. It should bind row 0 under "inactive", click it, and check that the listener gets 2 with Lakeside Group, then clear the text and check that row 2 carries the highlight. A case with a null entry in the list and one with a null list complete it. Since views and resources are involved, these tests probably need an Android test environment rather than plain JUnit.

@@ -3,7 +3,9 @@
  * broker ID, alternate state and status description, with at most one row highlighted. The
  * highlighted index starts from the value the activity passes in. A tap stores the new index,
  * redraws all rows through notifyDataSetChanged so the old highlight clears, then reports the
- * position and agency to OnItemClickListener. LookupHolder keeps each inflated row's four views.
+ * position and agency to OnItemClickListener. filter narrows the rows to the agencies that match
+ * a typed text; the highlighted index and the reported position always count in the full list,
+ * not in the rows on show. LookupHolder keeps each inflated row's four views.
  */
 package com.dalroza.enterprise.client.cvc.mycheckin.lookup;
 
@@ -21,18 +23,26 @@
 import com.dalroza.enterprise.R;
 import com.dalroza.enterprise.server.components.cvc.search.model.AgencyData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookUpAdapter extends RecyclerView.Adapter<LookUpAdapter.LookupHolder> {
     private Context context;
     /**
-     * Index of the row drawn highlighted; -1 matches no row, so every row starts unhighlighted.
+     * Index in agencyList of the agency drawn highlighted, whether or not its row is on show; -1
+     * matches no agency, so every row starts unhighlighted.
      */
     private int lastSelectedPosition;
 
 
     private OnItemClickListener onItemClickListener;
     private List<AgencyData.Agency> agencyList;
+    /**
+     * Indices in agencyList of the agencies on show, in list order; null while no filter is
+     * applied, and then every row number is itself the index in agencyList.
+     */
+    private List<Integer> visiblePositions;
 
     public LookUpAdapter(Context context, int lastSelectedPosition,List<AgencyData.Agency> agencyList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -41,6 +51,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the agencies that match the typed text and redraws the rows. The text is split
+     * at white space, and every word has to occur, in any letter case, in the company name, master
+     * broker ID, alternate state or status description; the words may match different values. Null
+     * or blank text shows the whole list again. The matches are worked out once per call, so call
+     * this again after the contents of the list change.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        if (agencyList != null) {
+            for (int i = 0; i < agencyList.size(); i++) {
+                // Null entries have no text to search, so they never match.
+                AgencyData.Agency agency = agencyList.get(i);
+                if (agency != null && matchesAllWords(agency, words)) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean matchesAllWords(AgencyData.Agency agency, String[] words) {
+        for (String word : words) {
+            if (!containsWord(agency.getCompany(), word)
+                    && !containsWord(agency.getMasterBrokerID(), word)
+                    && !containsWord(agency.getAltState(), word)
+                    && !containsWord(agency.getStatusDescription(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expects word in lower case already; only value is converted here.
+     */
+    private boolean containsWord(String value, String word) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Translates a row number into the index of its agency in agencyList.
+     */
+    private int toAgencyIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public LookupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,17 +120,18 @@
 
     @Override
     public void onBindViewHolder(final LookupHolder holder, final int position) {
+        final int agencyIndex = toAgencyIndex(position);
         // Null entries are skipped, and nothing is set on the holder for them.
-        final AgencyData.Agency agency = agencyList.get(position);
+        final AgencyData.Agency agency = agencyList.get(agencyIndex);
 
 
         if (agency != null) {
 
             holder.producerName.setText(agency.getCompany());
 
-            String masterBrokerID = agencyList.get(position).getMasterBrokerID();
-            String altState = agencyList.get(position).getAltState();
-            String statusDescription = agencyList.get(position).getStatusDescription();
+            String masterBrokerID = agency.getMasterBrokerID();
+            String altState = agency.getAltState();
+            String statusDescription = agency.getStatusDescription();
             // A separator is added before altState and statusDescription only when each is
             // present. For example, ID "A1", empty altState and status "Active" give "A1 |
             // Active", while an empty ID with altState "NY" gives " | NY".
@@ -81,7 +151,7 @@
 
             // Both styles are set explicitly on every bind, because a recycled holder still
             // carries the colours of the row it showed before.
-            if (position == lastSelectedPosition) {
+            if (agencyIndex == lastSelectedPosition) {
                 highLightView(holder);
             } else {
                 unHighLightView(holder);
@@ -90,14 +160,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // the visible rows so the old highlight reverts, and highLightView paints this
-                    // row at once without waiting for that rebind.
-                    lastSelectedPosition = position;
+                    // agencyIndex is the value captured at bind time, so it belongs to agency even
+                    // if the filter has changed since. notifyDataSetChanged rebinds the visible
+                    // rows so the old highlight reverts, and highLightView paints this row at once
+                    // without waiting for that rebind.
+                    lastSelectedPosition = agencyIndex;
 
                     notifyDataSetChanged();
                     highLightView(holder);
-                    onItemClickListener.onItemClicked(position,agency);
+                    onItemClickListener.onItemClicked(agencyIndex,agency);
 
                 }
             });
@@ -125,6 +196,10 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+
         // A null list yields zero rows instead of throwing.
         if(agencyList!=null){
             return agencyList.size();
